The review list can end up showing the wrong rows when requests overlap or fail. Whether a reply replaces or extends the list is decided by the page the refresh view holds when the reply arrives, not the page that was requested. So a load-more reply that lands after a pull-to-refresh can replace the list with the second page, and replies can arrive in either order. A failed refresh also clears rows that were already on screen. Only the newest request's reply should change the list, each reply should apply to the page it asked for, and a network failure should keep the current rows.

Today getExamineData reads swipeRefresh.getPage() once to build the "page" parameter. setAdapter later reads swipeRefresh.getPage() a second time, when the reply comes back, to choose between examineListAdapter.setData and addData. Between those two reads the user can refresh or scroll to the end again, and the refresh view probably resets or advances its page on those gestures. The two reads can then disagree, and nothing ties a reply to the request that produced it.

Take a concrete sequence. The list shows page one and a load-more goes out with page "2". Before it answers, the user pulls to refresh, so getPage() now returns "1" and a second request goes out with page "1". If the page "2" reply arrives next, setAdapter sees "1" and calls setData with the page two rows, so the first page disappears. If the page "1" reply arrives first and the page "2" reply after it, the second one also sees "1" and replaces the fresh first page again. Either way the user sees page two alone, under a list that claims to have just refreshed.

Failures have a related problem. onFailure calls setAdapter(null) only so that the refresh view leaves its loading state. But once an adapter exists, a page "1" failure runs setData(null), which probably empties the list. A failed refresh therefore wipes rows that were perfectly good. A failed load-more runs addData(null), and whether the adapter tolerates that depends on code elsewhere. In neither case does a network error give a reason to touch the rows.

My fix has two parts. First, getExamineData captures the page into a final local when the request goes out. It sends that value and passes it to setAdapter, which gains a page parameter and uses it instead of asking the refresh view again. That way a reply is always applied as the page it was requested as. Second, every request takes a number from a new int field that increases on each call. Both callbacks compare their number with the field and return early when a newer request has been sent since. Only the latest request may change rows or end the loading state. Any older reply has been superseded, and the newer request will end the loading state itself when it answers.

Capturing the page alone would not be enough. In the sequence above, the page "2" reply would then be appended correctly to whatever is showing. If the refresh had already landed, though, the list would become fresh page one plus stale page two, with the page counter saying one. Dropping superseded replies is what keeps the rows and the refresh view's page in agreement. I also considered cancelling the earlier request. The call chain here has no handle for cancellation, and I should not invent one in NetUtils, so a sequence number in this class is the honest tool.

For failures, onFailure calls swipeRefresh.onLoadEnd(true) directly and then shows the error as before. The flag is the same one setAdapter(null) used to pass, because null counts as empty there, so the refresh view sees no difference in that call. The difference is that rows are no longer replaced or appended with null. One case does change visibly. When the very first load fails, no adapter is created yet. The next successful reply then finds examineList.getAdapter() == null and builds one, as the first load always does. The item click listener is not affected, since a list without an adapter has no rows to tap.

The non-200 branch in onSuccess is already what I want for failures: it shows the message and calls onLoadEnd(true) without touching rows. It only needs the same staleness check ahead of it, which comes from placing the check at the top of onSuccess before the JSON is parsed. The now-false comment in onFailure needs rewriting. The comment over setAdapter has to say that the page comes from the request. The file header also claims every response reaches setAdapter and that the refresh view's page decides replace versus append, so it must be corrected too.

A side benefit comes from view re-creation. onCreateView replaces examineList and swipeRefresh with views from the new layout. A reply to a request sent from the old view could currently land on the new views, with whatever page the new refresh view holds. The fresh view's first load in onViewCreated takes a new number, so such an old reply is now dropped instead of merged.

The request itself keeps the same shape. uid and page are still the only parameters, the page string is the same value getPage() returned at send time, and ApiSign.setTaskSign still signs the same map. The "1" comparison is unchanged, so page "1" still replaces and any other page still appends. The server sees nothing new.

A test should pin three things. First, with page "2" in flight and a refresh sent after it, delivering the page "2" reply leaves the rows alone and the page "1" reply replaces them, in either arrival order. Second, a failure on page "1" with rows shown keeps the row count and still ends loading. Third, a single load-more with no overlap still appends after the first page.

@@ -2,9 +2,9 @@
  * Fragment form of the review list: it loads task log entries page by page from the same endpoint
  * as ExamineListActivity and opens ExamineViewActivity with the tapped entry as JSON. onCreateView
  * inflates the layout and looks up the list and refresh views, onViewCreated wires their listeners
- * and starts the first load, and getExamineData hands each response to setAdapter. The refresh
- * view's page string is sent with each request and decides in setAdapter whether rows are replaced
- * or appended.
+ * and starts the first load, and getExamineData hands the newest request's response to setAdapter.
+ * The refresh view's page string is read once per request; that same value is sent and decides in
+ * setAdapter whether rows are replaced or appended. Replies to superseded requests are dropped.
  */
 package com.telsalia.task.examine;
 
@@ -41,6 +41,9 @@
     private SwipeRefreshView swipeRefresh;
     private ExamineListAdapter examineListAdapter;
     private String mode;
+    // Incremented for every request so that only the newest reply is applied; replies to older
+    // requests are dropped instead of being merged into the list.
+    private int requestSerial;
 
     /**
      * Stores the mode in the arguments bundle so it survives fragment re-creation, which a
@@ -104,25 +107,37 @@
             ModuleMediator.login(mContext);
             return;
         }
+        // The page is read once, when the request goes out, so the reply is applied to the page it
+        // asked for even if a refresh or load-more has moved the page in the meantime.
+        final String page = swipeRefresh.getPage();
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("uid", MyApp.getInstance().getUid());
-        params.put("page", swipeRefresh.getPage());
+        params.put("page", page);
         NetUtils.newRequest().url(TaskApi.TASK_EXAMINE_ALL).params(ApiSign.setTaskSign(params))
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
-                        // On network failure setAdapter(null) still runs so the refresh view
-                        // leaves its loading state, then the error code is shown.
-                        setAdapter(null);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A network failure leaves the rows already shown in place; only the
+                        // loading state ends, then the error code is shown.
+                        swipeRefresh.onLoadEnd(true);
                         NetError.showError(mContext, code);
                     }
                     @Override
                     public void onSuccess(String data) {
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request ends the loading state itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         TaskLogsData taskLogsData = JSON.parseObject(data, TaskLogsData.class);
                         // Only code 200 changes the list. Other codes show the server message
                         // and end the loading state.
                         if (taskLogsData.getCode() == 200) {
-                            setAdapter(taskLogsData.getData());
+                            setAdapter(page, taskLogsData.getData());
                         } else {
                             NetError.showError(mContext, taskLogsData.getCode(), taskLogsData.getMsg());
                             swipeRefresh.onLoadEnd(true);
@@ -131,15 +146,16 @@
                 });
     }
 
-    private void setAdapter(List<TaskLogsData.DataBean> dataList) {
+    private void setAdapter(String page, List<TaskLogsData.DataBean> dataList) {
         // Checking the ListView's adapter instead of the field means a re-created view gets a new
-        // adapter even though the old one is still held. Page "1" replaces the rows and any other
-        // page appends, e.g. page "2" adds its rows after the first page.
+        // adapter even though the old one is still held. The page is the one the request was sent
+        // with, not the one the refresh view holds when the reply arrives. Page "1" replaces the
+        // rows and any other page appends, e.g. page "2" adds its rows after the first page.
         if (examineList.getAdapter() == null) {
             examineListAdapter = new ExamineListAdapter(mContext, dataList);
             examineList.setAdapter(examineListAdapter);
         } else {
-            if (swipeRefresh.getPage().equals("1")) {
+            if (page.equals("1")) {
                 examineListAdapter.setData(dataList);
             } else {
                 examineListAdapter.addData(dataList);
